When the second panel of the feedback popup is open, pressing the system back key closes the whole dialog instead of going back one step, unlike the panel's own back button. Users who open the finer reasons by mistake lose the popup entirely. Back should return to the first panel.

The popup has two panels. The spam row switches to the second panel, and the second panel's own back button calls switchLayout(true) to return. The system back key is not handled anywhere in the class. On the platform, a dialog's default onBackPressed cancels it, and cancel ends up in dismiss. So while isFirstLayoutShown is false, a back press runs the overridden dismiss. That plays the exit animation and, when it ends, clears the view model's dialog state. The two ways of going "back" behave differently, and the hardware one throws away the whole flow.

The simplest fix is to override onBackPressed. When the second panel is showing, it calls switchLayout(true), the same path the on-screen back button uses. That gives the same fade-in, height change and scale animation, and it sets isFirstLayoutShown back to true. In every other case it defers to super.onBackPressed(), so the first panel still closes on back as it does today. This is probably also right if AppBaseDialog adds its own back handling, which still has to be checked. I prefer this to intercepting key events with an OnKeyListener, because onBackPressed is the dialog's natural hook and it keeps the one-step rule in a single place. I mark it final like the other overrides in the class.

Edge cases: isFirstLayoutShown being false implies secondLayout was already built, so switchLayout(true) cannot hit a null panel. If back arrives while the exit animation runs, isDismissing is true. The press then falls through to super, and the guard in dismiss makes it a no-op, which matches today. The second panel is only hidden, not rebuilt, so a checked radio button or typed description survives the round trip. While the soft keyboard is up, the first back press is consumed by the input method before the dialog sees it. The file header's sentence about the back button needs widening so it stays true.

A test should pin down two cases. First, on the second panel, with isFirstLayoutShown false, one back press leaves the dialog showing, makes firstLayout visible and sets isFirstLayoutShown to true. Today that same press would start the exit animation and null currentInfo. Second, a back press on the first panel still dismisses.

@@ -2,7 +2,8 @@
  * Shows a two-panel popup next to an anchor view for reporting feedback on an item, and passes the
  * chosen reason to a FeedbackViewModel. The constructor builds the first panel. Its rows either
  * submit a first-level reason at once or switch to a second panel of five finer reasons, which is
- * built lazily the first time it is needed; the back button returns to the first panel.
+ * built lazily the first time it is needed; the back button, and the system back key while the
+ * second panel is showing, return to the first panel.
  * adjustPosition must run before show, because it sets showAbove, which picks the entry and exit
  * animations and the pivot of the resize animation. Every submission goes through applyReason,
  * which fills the FeedbackInfo, reports and commits it, then starts the animated dismiss, whose
@@ -414,6 +415,19 @@
         return 14;
     }
 
+    /**
+     * The system back key steps from the second panel back to the first one, like the panel's own
+     * back button; on the first panel, or once dismissing has begun, it behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.isFirstLayoutShown && !this.isDismissing) {
+            switchLayout(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void dismiss() {
         // Only the first call acts; the real super.dismiss and the view-model reset wait until the
